RoundedCornersShape accepts any float as its radius, but only 0 to 0.5 of the side can be drawn. A shape made with 0.7 draws like one made with 0.5, yet it reports 0.7 and the two do not compare equal. A radius that is not a number is taken as it comes. The shape should report and compare by the radius it really draws: values above 0.5 read back as 0.5, negative values and negative zero as 0, and NaN gives square corners with radius 0. Radii already in range must behave as today, and no value should raise an exception.

The constructor stores its argument in radius untouched and hands the same raw value to ScaledRoundCorners. The class comment says the delegate clamps the fraction to 0..0.5, so the limit is applied only on the drawing side. The same comment says equals, hashCode and toString work from radius, which is the unclamped number. The object therefore holds two ideas of its radius, and they part as soon as the input leaves the range.

Take 0.7 on a side of 40. Today the field holds 0.7, while the delegate clamps to 0.5 and draws 20-pixel corners, exactly as for a shape made with 0.5. The two shapes look the same but compare as different, and the text form of the first names a radius that never appears on screen. With the new constructor both hold 0.5 and both delegates receive 0.5, so the drawing stays what the documented clamp gives and the two compare equal. An input of 0.25 is stored as 0.25 before and after, with its 10-pixel corners.

NaN is the nastier input. Nothing in the constructor stops it, and a clamp written with ordinary comparisons usually lets NaN through, because every comparison with it is false. Whether the delegate's clamp does so still has to be checked, but this class should not depend on the answer. If NaN did get through, the path would probably carry coordinates that are not numbers, and clipping to that has no sensible meaning.

I bring the value into range once, in the constructor, before anything uses it. The alternative is to leave the field alone and clamp inside equals, hashCode and toString. That repeats the rule in three places and still leaves anyone reading the public radius field with the wrong number. Storing the right value makes those methods correct as they stand. The delegate is then built from this.radius instead of the raw argument, so the reported and drawn radius come from one source.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. The delegate is documented as clamping, so an oversized radius works today as a way to ask for fully rounded corners, and a caller may rely on that. Turning it into a crash would be a harsh change for a purely visual setting. For NaN there is no nearest value to clamp to, so some fallback has to be picked. Zero is the mildest: the clip stays a plain square and cuts nothing off the content.

The order of the checks matters. The test is written as not greater than MIN_RADIUS instead of less than it, so one branch catches NaN, every negative value, negative infinity and both zeros. Negative zero deserves the care: it draws like 0, but a less-than test would let it pass, and it would then print as -0.0 and have different float bits from 0.0. After that branch only positive numbers remain, and Math.min with MAX_RADIUS handles everything above the limit, positive infinity included. Exactly 0.5 comes back as 0.5.

The one thing a caller can notice is that radius, and whatever is derived from it, no longer echoes an out-of-range argument. Code that builds a shape from 0.7 and reads radius back gets 0.5. I accept that, since it is the point of the work, and I state it in the constructor's documentation. The class comment needs rewording too, because the delegate is no longer the only place where the range is enforced. MAX_RADIUS now repeats the delegate's upper limit, so a comment beside the constants says the two have to agree.

A test should pin down that 0.7 and 0.5 give equal shapes with equal hashes and a radius of 0.5, that -0.2, -0.0 and NaN all equal a shape made with 0, and that positive infinity gives 0.5. It should also check that 0, 0.25 and 0.5 are stored unchanged, so that the range handling never touches a valid radius.

@@ -1,8 +1,10 @@
 /*
  * Clip shape that hands path building to a ScaledRoundCorners made from the same radius with all
- * four corners on. The radius acts as a fraction of the side, and the delegate clamps it to
- * 0..0.5: 0.25 on a side of 40 gives 10-pixel corners. equals, hashCode and toString use radius
- * and the four flags, which are always true.
+ * four corners on. The radius acts as a fraction of the side: 0.25 on a side of 40 gives 10-pixel
+ * corners. It is brought into 0..0.5, the range the delegate clamps to, before it is stored, so
+ * the field always holds the radius that is drawn. A radius that is not a number counts as 0.
+ * equals, hashCode and toString use the stored radius and the four flags, which are always true,
+ * so shapes that draw the same corners also compare equal.
  */
 package app.shape;
 
@@ -13,6 +15,12 @@
 
 
 public final class RoundedCornersShape implements ClipShape, Shape {
+    // Limits of the drawable radius. They have to agree with the range the delegate clamps to; at
+    // the upper limit two neighbouring corners meet in the middle of their side.
+    private static final float MIN_RADIUS = 0.0f;
+    private static final float MAX_RADIUS = 0.5f;
+
+    /** Corner radius as a fraction of the side, always within 0..0.5 and never NaN. */
     public final float radius;
     public final boolean topLeft = true;
     public final boolean bottomLeft = true;
@@ -20,11 +28,18 @@
     public final boolean bottomRight = true;
     public final ScaledRoundCorners delegate;
 
+    /**
+     * Creates a shape with four equal corners.
+     *
+     * @param f corner radius as a fraction of the side. Values outside 0..0.5 are moved to the
+     *          nearest limit and NaN is taken as 0, so {@link #radius} can differ from the
+     *          argument.
+     */
     public RoundedCornersShape(float f) {
-        this.radius = f;
+        this.radius = normalizeRadius(f);
         // The delegate is built once and reused for every path, and its corner flags match the
         // constant true fields.
-        this.delegate = new ScaledRoundCorners(f, true, true, true, true);
+        this.delegate = new ScaledRoundCorners(this.radius, true, true, true, true);
     }
 
     @Override // app.shape.Shape
@@ -69,4 +84,17 @@
         sb.append(", bottomRight=");
         return BooleanStringUtils.appendBoolean(sb, this.bottomRight, ')');
     }
+
+    /**
+     * Returns the radius that is really drawn for a requested one.
+     */
+    private static float normalizeRadius(float f) {
+        // Written as a negated comparison because NaN fails every comparison: it lands here
+        // together with the negative values. -0.0f does too, so that it is stored as plain 0.0f.
+        if (!(f > MIN_RADIUS)) {
+            return MIN_RADIUS;
+        }
+        // Only positive values are left, possibly infinite.
+        return Math.min(f, MAX_RADIUS);
+    }
 }
